The buttons.png image is a horizontal strip of square menu buttons. Right now the shared constants only expose the whole strip, so any code that wants one button has to convert the image and work out the pixel offsets itself. The main form already does this by hand for the lamp view icon. Nothing checks whether the requested position actually exists in the strip, and nothing tells callers how many buttons it holds. The shared client constants should offer both: a count of the buttons in the strip, and a single button picked by its position. An out-of-range position should fail clearly.

Today menuButtons is one ImageIcon built from images/buttons.png, the same way as every other icon in the class. Nothing in the class says how that image is laid out. The only real knowledge of its layout sits in a caller. The main form turns menuButtons.getImage() into a BufferedImage through a utility class, takes getSubimage(4*bi.getHeight(), 0, bi.getHeight(), bi.getHeight()), and assigns the result to lampViewIcon. That one expression encodes the whole contract: the strip is a row of squares, each as wide as the strip is high, and the lamp view button is the fifth.

That contract belongs next to the icon, not in a dialog. If a second caller wants another button, it has to copy the conversion and the offset arithmetic. A wrong index also only fails deep inside getSubimage, with a raster error that says nothing about menu buttons. The file is already the single place where the client's images are described, so the layout of the strip should be described there too.

I want two static helpers. The first, getMenuButtonCount, returns the strip width divided by its height, using getIconWidth and getIconHeight of menuButtons. If either value is not positive, it returns 0; ImageIcon reports -1 when an image could not be loaded. The second, getMenuButton, takes a zero-based position and returns a new ImageIcon holding just that square. It rejects positions below 0 or at or above the count with an IndexOutOfBoundsException whose message names the position and how many buttons the strip holds.

I considered adding more fixed icon fields, one per tile, like the rest of the class. That would bake in a tile count the class cannot check, and it would slice the image during class initialization for tiles nobody may use. A method sliced on demand keeps the class initializer unchanged. The existing fields, their order and their values stay exactly as they are. lampViewIcon stays non-final, so the main form's assignment still compiles and behaves the same.

For the slicing I avoid the utility class the main form uses. It is not used in this file, and the standard library does the job in a few lines: create a TYPE_INT_ARGB BufferedImage of size height by height, get its graphics, and draw the whole strip at x = -index * height so that only the wanted square lands in the tile. Then dispose the graphics in a finally block. ImageIcon has already waited for its image to load, so drawing with a null observer is safe. The result is a copy rather than a view sharing the strip's raster, and ARGB keeps any transparency in the gif or png. This needs imports of java.awt.Graphics and java.awt.image.BufferedImage.

Here is an example with a strip 120 pixels wide and 24 high. getMenuButtonCount gives 120 / 24 = 5. getMenuButton(4) draws the strip at x = -96, so pixels 96 to 119 fill the 24 by 24 tile. That is the same square the main form cuts with 4*bi.getHeight() today. getMenuButton(5) throws with "Menu button 5 out of range, strip holds 5 buttons". With the present code there is no count at all, and asking getSubimage for x = 120 fails with a raster exception instead.

On edge cases: the count uses integer division, so a strip of 100 by 24 reports 4 buttons, and the 4 leftover columns are never offered as a partial button. A negative index is rejected by the same check rather than drawing the strip shifted to the right. If the image failed to load, the count is 0 and every position is rejected. A missing file never gets this far anyway, because, as the header comment says, a null URL stops the class from initializing.

Some comments have to follow. The header comment currently describes only the constants and icons loaded once at first use, so it gains a sentence about the helpers and the fact that each call builds a new ImageIcon. The comment on the two non-final view icons should mention that getMenuButton can supply such a replacement. menuButtons itself gets a javadoc stating the square-tile layout the helpers rely on. The main form can later switch to getMenuButton(4), but it works unchanged as it is.

A test should load the class and check that getMenuButtonCount equals getIconWidth / getIconHeight of menuButtons. It should check that every valid position returns an icon whose width and height both equal the strip height. It should check that a tile's pixels match the strip's pixels at the expected offset for at least the last position. Finally, it should check that -1 and the count itself each throw IndexOutOfBoundsException.

@@ -4,8 +4,13 @@
  * through this class's class loader under the images/ folder, so each of these image files has to
  * be packaged with the client; getResource returns null for a missing file and the ImageIcon
  * constructor fails on a null URL, which stops the whole class from initializing.
+ * Besides the icon fields, the class offers helpers that cut single square buttons out of the
+ * images/buttons.png strip; each such call builds a new ImageIcon.
  */
 package quarezo.util;
+
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -68,11 +73,47 @@
 
 	/**
 	 * These two view icons are not final, so other code may replace them at runtime, and every
-	 * later reader of the field sees the replacement.
+	 * later reader of the field sees the replacement. getMenuButton can supply such a
+	 * replacement from the menuButtons strip.
 	 */
 	public static ImageIcon lampViewIcon 				= new ImageIcon(ClientConstants.class.getClassLoader().getResource("images/iconView.png"));
 	public static ImageIcon tableViewIcon 				= new ImageIcon(ClientConstants.class.getClassLoader().getResource("images/tableView.png"));
 	
+	/**
+	 * A horizontal strip of square menu buttons: each button is as wide as the strip is high,
+	 * so button i starts at x = i * height. Use getMenuButton to get a single button.
+	 */
 	public static final ImageIcon menuButtons 			= new ImageIcon(ClientConstants.class.getClassLoader().getResource("images/buttons.png"));	
+
+	/**
+	 * Returns how many whole square buttons the menuButtons strip holds, that is its width
+	 * divided by its height. Returns 0 when the image has no usable size.
+	 */
+	public static int getMenuButtonCount() {
+		int width = menuButtons.getIconWidth();
+		int height = menuButtons.getIconHeight();
+		if (width <= 0 || height <= 0) return 0;
+		return width / height;
+	}
+
+	/**
+	 * Cuts the square button at the given zero-based position out of the menuButtons strip.
+	 * The returned icon is a new copy, as wide and as high as the strip is high.
+	 * @throws IndexOutOfBoundsException if index is negative or not below getMenuButtonCount()
+	 */
+	public static ImageIcon getMenuButton(int index) {
+		int count = getMenuButtonCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Menu button " + index + " out of range, strip holds " + count + " buttons");
+		int size = menuButtons.getIconHeight();
+		BufferedImage tile = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = tile.createGraphics();
+		try {
+			g.drawImage(menuButtons.getImage(), -index * size, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(tile);
+	}
 	
 }
